The guess word list can only highlight its first two rows. A screen that wants one hot word, three, or the whole batch in the highlight color has no way to ask for that.

Let the caller choose how many leading rows are highlighted, and change that number while the list is on display. Only rows whose color actually changes should be redrawn. The choice should survive a new set of words. A negative number means no highlighted rows, and a number larger than the list means all of them. Callers that choose nothing must keep today's two.

The highlight is decided in `bind`, where the condition `position < 2 && hasHighlight` picks between `search_guess_high` and `search_guess_normal`. The caller controls `hasHighlight`, but the 2 is a literal inside the holder. The only choice on offer is therefore two highlighted rows or none, and any other number means editing the adapter itself.

The closest existing place for the option is `setData`, as a third parameter with a default. I decide against it because the number and the words have different lifetimes. The existing caller passes `dataStart == 0` as the flag, so the highlight is on for the batch that starts at 0 and off for the others. How many rows to highlight is more of a display setting, and it would have to be repeated with every batch. Changing it alone would also mean handing over the same words again and going through `notifyDataSetChanged()`, which redraws everything.

So I make it a public property, `highlightCount`, with a setter that handles the redraw. It starts at `DEFAULT_HIGHLIGHT_COUNT`, which is 2, so a caller that never touches it gets the same colors as now. `setData` keeps its signature and does not reset the count, and the header comment should say so. The flag still has the final word: in `bind` the condition becomes `position < highlightCount && hasHighlight`, so a batch with the flag off stays entirely normal whatever the count is.

When the count moves from one value to another, the rows below the smaller value are highlighted before and after, and the rows from the larger value onward are normal before and after. Only the rows in between change color. `redrawRowsBetween` works out that span, limits both ends to `data.size`, and calls `notifyItemRangeChanged` only if the span is not empty. That also covers setting the same count twice and setting the count before any words arrive, since both give an empty span. If the flag is off, the setter stores the value and skips the redraw, because no color depends on it at that moment.

Take five words with the flag on. Today positions 0 and 1 get the high color and positions 2 to 4 the normal one, with no way to alter that. With the new property, setting 3 gives a start of 2 and an end of 3, so one row is redrawn, and position 2 joins the highlighted ones. Setting 10 after that gives a start of 3 and an end of 5, so the last two rows are redrawn and all five are highlighted.

Out-of-range values need a decision. A count above the list size is harmless in `bind`, and I store it unclipped so that a longer batch arriving later still gets the requested number. A negative count would also be harmless in the comparison, but it would give `redrawRowsBetween` a negative start position. The setter therefore stores 0 instead. I prefer that to throwing, because "no highlighted rows" is the obvious reading of such a value.

The header comment and the comment above the color choice both describe a fixed two rows, so both have to change with the code. The setter carries the same restriction as any other adapter notification: it should run on the main thread and not while the `RecyclerView` is computing a layout. The existing full refresh has that limit too, so nothing new is asked of callers.

Tests should first pin the default: with the count untouched and the flag on, exactly positions 0 and 1 use the high color. With an adapter data observer they should then check the notified ranges for raising the count, lowering it, repeating it, exceeding the list and passing a negative value. One more case should set the count while the flag is off, expect no notification, and then see the count take effect once `setData` turns the flag on.

@@ -1,7 +1,9 @@
 /*
- * Lists guess words as clickable text rows and paints the first two in a highlight color when the
- * caller asks for it. setData replaces the words and the highlight flag together and redraws every
- * row, because each row's color depends on both. Each Holder registers its click handler once, in
+ * Lists guess words as clickable text rows and paints the leading rows in a highlight color when the
+ * caller asks for it. highlightCount sets how many rows that is, two by default. setData replaces the
+ * words and the highlight flag together and redraws every row, because each row's color depends on
+ * both. It keeps highlightCount, which has its own setter that redraws only the rows whose color
+ * changes with the new count. Each Holder registers its click handler once, in
  * init. On a click it reads back the word that bind stored in the view's tag and passes it, with
  * the position, to the callback from setOnOnItemClick.
  */
@@ -27,6 +29,18 @@
     private var onItemClick: ((deskName: String, position: Int) -> Unit)? = null
     private var hasHighlight = false
 
+    /**
+     * How many leading rows get the high color while the highlight is on. Values below 0 count as 0,
+     * and a value above the number of words highlights every row. With the highlight off, the value
+     * is only stored and no row is redrawn.
+     */
+    var highlightCount: Int = DEFAULT_HIGHLIGHT_COUNT
+        set(value) {
+            val oldCount = field
+            field = value.coerceAtLeast(0)
+            if (hasHighlight) redrawRowsBetween(oldCount, field)
+        }
+
     override fun getItemCount(): Int = data.size
 
     @SuppressLint("NotifyDataSetChanged")
@@ -35,6 +49,16 @@
         this.data.addAll(list)
         this.hasHighlight = hasHighlight
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the rows whose color differs between the two highlight counts. Rows below the smaller
+     * count stay highlighted and rows from the larger count on stay normal, so both are left alone.
+     */
+    private fun redrawRowsBetween(oldCount: Int, newCount: Int) {
+        val start = minOf(oldCount, newCount, data.size)
+        val end = minOf(maxOf(oldCount, newCount), data.size)
+        if (start < end) notifyItemRangeChanged(start, end - start)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -49,6 +73,13 @@
         this.onItemClick = onItemClick
     }
 
+    companion object {
+        /**
+         * The number of highlighted rows for callers that never set highlightCount.
+         */
+        private const val DEFAULT_HIGHLIGHT_COUNT = 2
+    }
+
     inner class Holder(val binding: SearchGuessItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -60,9 +91,9 @@
         fun bind(data: String, position: Int) {
             binding.root.tag = data
             binding.root.text = data
-            // With hasHighlight true, positions 0 and 1 get the high color and position 2 gets the
-            // normal one. With it false, every row is normal.
-            val color = if (position < 2 && hasHighlight) context.getColor(R.color.search_guess_high)
+            // With hasHighlight true, positions below highlightCount get the high color and the rest
+            // get the normal one. With it false, every row is normal.
+            val color = if (position < highlightCount && hasHighlight) context.getColor(R.color.search_guess_high)
             else context.getColor(R.color.search_guess_normal)
             binding.root.setTextColor(color)
         }
